The family restroom icon is always drawn without a content description, so a screen reader has nothing to announce where the icon stands alone, for example as the only content of a button. Callers should be able to create a family restroom icon with a description of their own. The existing shared icon must stay decorative, exactly as it is used today.

The call to Icon_ww6aTOc_3 passes a literal null as its second argument, which the comment above it identifies as the content description. Nothing on the class can influence that: the only constructor takes an arity and hands it to Lambda. A null description is right next to a visible label, but wrong when the icon carries the meaning alone, because accessibility services then have no text for it. The text has to come from the caller, since wording and language depend on the screen.

I keep the description as a final field on the instance and add a constructor that takes a String. Adding a parameter to invoke is not an option, because Function2 fixes it at the composer and the flags. A mutable field on INSTANCE would be worse: ComposableSingletons hands that one object to its lambda6, so a label set for one screen would leak into every other use. With a String constructor the arity is no longer the caller's concern, so it passes 2 to Lambda itself, the same value INSTANCE uses. The int constructor stays and sets the description to null.

The flags argument has to change as well. Compose packs three bits per parameter above the lowest bit, so 48 tells Icon that the second argument is static and need not be compared. That holds for a literal null but not for a field that may differ between instances: if one described icon replaces another at the same spot, Icon could keep the old text. Passing 0 makes Icon do the comparison. I pass 0 for undescribed instances too, rather than choosing between 48 and 0, because Icon probably stores a compared value only when it does the comparing, and a call site that switches between the two could upset its remembered state. The cost is one cheap comparison. The trailing 12 marks the third and fourth parameters as defaulted; the description is not among them, so that value stays.

For INSTANCE, the second argument is null before and after, so it remains decorative; only the flag goes from 48 to 0. For an icon made with "Family restroom", there is no way to express it today, and any instance sends null. Afterwards Icon receives "Family restroom" with the same vector, modifier and colour arguments. Passing a null String gives the same drawing as INSTANCE. An empty string is passed through as given, since deciding what it means is up to the caller.

A test should compose INSTANCE and check that no content description appears in the semantics, then compose an icon with a description and find it by that text. A third case worth pinning down swaps two icons with different descriptions in the same place and expects the new text after recomposition. The header comment says the icon has no content description, which is no longer true of every instance, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled icon named Filled.FamilyRestroom on a 24 by 24 viewport, with no content
- * description. The vector comes from a single PathBuilder chain painted with one black solid
- * brush. It is kept in the static field i0.c_2.h, which this lambda reads before each draw.
+ * Draws a filled icon named Filled.FamilyRestroom on a 24 by 24 viewport. An instance can carry a
+ * content description; INSTANCE has none. The vector comes from a single PathBuilder chain painted
+ * with one black solid brush. It is kept in the static field i0.c_2.h, which this lambda reads
+ * before each draw.
  */
 package admission.ui;
 
@@ -18,6 +19,11 @@
      * One shared instance; arity 2 fits Function2's composer and flags arguments.
      */
     public static final FamilyRestroomIcon INSTANCE = new FamilyRestroomIcon(2);
+
+    /**
+     * Text for accessibility services, or null when the icon is only decorative.
+     */
+    private final String contentDescription;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -106,11 +112,24 @@
             icon = builder.b();
             i0.c_2.h = icon;
         }
-        // The null argument is the content description, and 0L is passed as the colour argument.
-        IconKt.Icon_ww6aTOc_3(icon, null, null, 0L, $composer, 48, 12);
+        // 0L is passed as the colour argument. The 0 after the composer makes Icon compare the
+        // content description itself, since the text can differ from one instance to another.
+        IconKt.Icon_ww6aTOc_3(icon, contentDescription, null, 0L, $composer, 0, 12);
     }
 
+    /**
+     * Creates a decorative icon, without a content description.
+     */
     public FamilyRestroomIcon(int arity) {
         super(arity);
+        this.contentDescription = null;
+    }
+
+    /**
+     * Creates an icon with the given content description; null makes it decorative.
+     */
+    public FamilyRestroomIcon(String contentDescription) {
+        super(2);
+        this.contentDescription = contentDescription;
     }
 }
